The on-screen keyboard drawer cannot be kept closed. When the drawer is closed, every key press reopens it, and so does every touch on an attached text field, on both the Lollipop and the older touch paths. A user who closes the drawer to see more of the screen has it pop back up the next time they tap a field.

Please add a user setting, read with the other keyboard settings, that lets the drawer stay closed until the user opens it. It should default to today's behaviour, and callers should be able to change it at runtime.

The class already owns the drawer side of the keyboard. It keeps a `drawer` reference, which may be null. It has a `drawerOpen` flag that `restoreState` reads per orientation and `persistMode` sets. It also decides when the drawer should pop open. That last decision is hard-wired in three places, and they all do the same thing: if the drawer is non-null and `isClosed()`, call `openDrawer(true)`.

The first place is `onKey`, right after the super call and `applyKeyState`. The other two are the touch listeners installed by `attachToEditText`, one for Lollipop and one for older platforms. Nothing reads a preference or a field before opening, so no setting can keep the drawer shut.

That is the gap. `persistMode` records that the user closed the drawer, but the next tap on the expression field or a library field reopens it straight away. `BaseActivity` and `BaseLibraryFragment` both attach fields through `attachToEditText`, so both screens behave this way. For a user who would rather open the drawer by hand, a closed drawer does not stay closed.

I want one boolean on the keyboard that says whether input may reopen the drawer. `restoreState` should read it from preferences next to the other keyboard settings. All three open sites should check it.

The existing settings show the pattern. `vibrationFeedback`, `soundFeedback`, `darkKeyboard` and `resizeKeyboard` are plain `prefs.getBoolean` reads with defaults, and `saveState` never writes them. I'll read a new key, "autoOpenKeyboard", the same way, with a default of `true`. With that default, anyone who never touches the setting gets exactly today's behaviour.

I'll keep the read outside the `if (keyboardView != null)` block. That block only configures the view; whether the drawer reopens has nothing to do with whether a keyboard view exists. I'm not adding anything to `saveState`. The key is a setting owned by the settings screen, like the others, and writing it from here would let a stale in-memory value overwrite what the user chose.

The field itself, `autoOpenDrawer`, starts as `true`. A keyboard that never has `restoreState` called on it, such as in a test that only calls `setDrawer` and `onKey`, then still reopens the drawer as it does now.

I'll also add a plain public setter and getter. A settings screen that changes the preference while the activity is alive can then update the live keyboard without a full `restoreState`. The setter doesn't persist anything. I'll say so in its comment so nobody expects it to.

The three copies of the open check should become one protected helper. It checks `autoOpenDrawer`, the null drawer and `isClosed()`, then opens. I could add the flag to each copy instead. But the same condition already sits in three places, and a fourth condition in each would invite them to drift apart.

A helper keeps the decision in one spot. A subclass can also override it if it ever needs a different rule. Neither touch listener needs context from the helper: both call it from inside their anonymous classes, and it uses only instance fields.

`syncDrawer` is a different thing and stays as it is. It moves the drawer to match the saved `drawerOpen` for the current orientation. That is a restore, not a reaction to input, so the new setting must not suppress it. A user who left the drawer open in portrait should still find it open after `restoreState` with the setting off.

The focus listener also stays as it is. Its `disableIme` branch only ever closes the drawer, and its other branch opens it only through `onKey`.

The rest of the touch listeners also stays. They still call `hideSoftInputFromWindow`, so turning auto-open off never lets the system soft keyboard appear in its place. The user just sees no keyboard until they open the drawer, which is what the setting asks for. The Lollipop listener still returns false so the field can place the cursor. The legacy listener still dispatches the event itself and returns true.

Here is an example with the drawer closed and "autoOpenKeyboard" stored as false. Today, `onKey(1)` runs the super call, applies the panel's toggles, sees `drawer.isClosed()` is true and calls `openDrawer(true)`. With the change, `restoreState` sets `autoOpenDrawer` to false, the helper returns without touching the drawer, and it stays closed. A touch on an attached field goes the same way: the soft input is hidden and the drawer stays shut.

The second example has the key absent from preferences. `getBoolean("autoOpenKeyboard", true)` gives `true`, so the same `onKey(1)` opens the drawer exactly as before. Existing callers see no difference. That includes `BaseActivity` calling `onKey(0)` and the existing test calling `onKey(1)` after `restoreState`.

One edge case is a null drawer: the helper still checks it, as every old site did. Another is calling `setAutoOpenDrawer(false)` before `setDrawer`, which is harmless because the flag only matters once a drawer exists. There is one ordering subtlety. A later `restoreState` call overrides a value set through the setter, because `restoreState` reads the stored setting.

The header comment says that touching a field "opens the drawer". That is no longer always true, so I'll reword it to mention the setting. The comment in `onKey` that says any key press reopens a closed drawer needs the same correction.

A test should pin three things down. With "autoOpenKeyboard" false and a closed drawer, `onKey` and a touch on an attached field leave the drawer closed. With the key missing, both open it. And `syncDrawer` run from `restoreState` still opens the drawer when the orientation's saved flag is true, even with auto-open off.

@@ -2,8 +2,9 @@
  * Connects an on-screen keyboard view and a slide-out drawer to EditText fields, and saves and
  * restores the keyboard's toggle states and drawer position in shared preferences.
  * attachToEditText installs touch, focus and context menu listeners: touching a field hides the
- * system soft input and opens the drawer, and focusing a field hands its text to the handler
- * through setEditable. Per-panel toggle states live in keyStates. loadKeyState copies them out of
+ * system soft input and opens the drawer unless the autoOpenKeyboard setting turns that off, and
+ * focusing a field hands its text to the handler through setEditable. Key presses reopen a closed
+ * drawer under the same setting. Per-panel toggle states live in keyStates. loadKeyState copies them out of
  * the current keyboard and applyKeyState copies them back, around each key press and on save and
  * restore. restoreState reads settings and state, then syncDrawer moves the drawer to match
  * drawerOpen.
@@ -48,6 +49,11 @@
      * seen.
      */
     protected SparseArrayCompat<KeyState> keyStates = new SparseArrayCompat<>();
+    /**
+     * Whether touching an attached field or pressing a key reopens a closed drawer. restoreState
+     * reads it from the "autoOpenKeyboard" setting; until then it is true.
+     */
+    protected boolean autoOpenDrawer = true;
 
     public EditorKeyboard(KeyboardView keyboardView, Editable editor, int[] types) {
         super(keyboardView, editor, types);
@@ -63,6 +69,30 @@
             } else {
                 drawer.closeDrawer();
             }
+        }
+    }
+
+    /**
+     * Sets whether touching an attached field or pressing a key reopens a closed drawer. The value
+     * is not written to preferences, and a later restoreState replaces it with the stored
+     * "autoOpenKeyboard" setting.
+     */
+    public void setAutoOpenDrawer(boolean autoOpen) {
+        autoOpenDrawer = autoOpen;
+    }
+
+    public boolean isAutoOpenDrawer() {
+        return autoOpenDrawer;
+    }
+
+    /**
+     * Opens the drawer in response to input when one is set, it is closed, and automatic opening
+     * is enabled; otherwise leaves it as it is. syncDrawer does not go through here, so restoring
+     * the saved drawer position is never suppressed.
+     */
+    protected void openDrawerOnInput() {
+        if (autoOpenDrawer && drawer != null && drawer.isClosed()) {
+            drawer.openDrawer(true);
         }
     }
 
@@ -74,10 +104,8 @@
         loadKeyState(panelIndex);
         super.onKey(key);
         applyKeyState(panelIndex);
-        // Any key press reopens a closed drawer.
-        if (drawer != null && drawer.isClosed()) {
-            drawer.openDrawer(true);
-        }
+        // A key press reopens a closed drawer unless automatic opening is turned off.
+        openDrawerOnInput();
     }
 
     public void saveState(Context context, SharedPreferences.Editor prefs) {
@@ -120,6 +148,9 @@
             keyboardView.setDarkKeyboard(darkKeyboard);
             keyboardView.setResizeKeyboard(resizeKeyboard);
         }
+        // Automatic reopening of the drawer on touch or key press defaults to on when never set,
+        // and does not depend on the keyboard view being present.
+        autoOpenDrawer = prefs.getBoolean("autoOpenKeyboard", true);
         String stateString = prefs.getString("keyboardState", null);
         if (stateString != null) {
             String[] states = stateString.split(";");
@@ -176,9 +207,9 @@
                         InputMethodManager imm = (InputMethodManager)
                                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        if (drawer != null && drawer.isClosed()) {
-                            drawer.openDrawer(true);
-                        }
+                        // The system soft input stays hidden even when automatic opening is off,
+                        // so a closed drawer then stays closed until the user opens it.
+                        openDrawerOnInput();
 
                         // Returning false lets the field still handle the touch itself, for
                         // example to place the cursor.
@@ -211,9 +242,7 @@
                         InputMethodManager imm = (InputMethodManager)
                                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        if (drawer != null && drawer.isClosed()) {
-                            drawer.openDrawer(true);
-                        }
+                        openDrawerOnInput();
 
                         return true;
                     }
